The code that stores pulled friend requests and applies friend actions is harder to follow than it should be. Each pulled request is looked up by index again for every field, its nickname is set twice, and copying the fields is tangled up with raising the badge. The step that writes a request's state and asks for a reload is spelled out in two places, which can drift apart. Please make each of these steps exist once and read clearly. Stored rows, badge counts, notifications and the order of events must stay exactly as they are.

The loop over the pulled requests does three jobs at once. It decides whether a request is kept, it announces the request through the badge, the main page and the presenter, and it copies the fields into a MessageItem. The announcing sits in the middle of the copying: setState runs first, then the whole badge block, then the remaining setters. To check that every field is filled, a reader has to step over code that has nothing to do with fields.

The loop also fetches the same element by index each time it needs it. objFriendReq.get(i) appears eleven times in the body, and i serves no other purpose there. That noise probably explains how setFromNickname comes to be called twice with the same fromNickname value, once near the start of the copy and once at the end. The second call stores what the first already stored, so it only makes a reader look for a difference that does not exist.

The other repetition is in the friend action code. The pair updateState followed by sendEmptyMessage(LOAD_DATA) is written out in two worker threads: one started before the check on action 3, and one that runs after the server has answered. The order inside the pair matters, because a reload asked for before the write could read the old state. A rule like that should be held in one place, not kept in step by hand.

For the pull, I want the loop to state only the decision. It walks the elements directly, skips those from the current user, announces those whose state is not 3, and adds the built item to the list. The announcing becomes announceRequest and the copying becomes toMessageItem. The comment in the loop, with its batch of three, still describes what happens, so I leave its wording alone.

Here is that batch with values. Say the current user is 7, badgeCount is 4, and the reply holds requests from 7 in state 1, from 12 in state 3 and from 42 in state 1. Under the present loop the first is dropped, the second is added without touching the badge, and the third raises badgeCount to 5, posts one RefreshEvent, calls the presenter if one is set, and applies 5 to the launcher. The list ends with the items from 12 and 42.

Under the new loop the same reply takes the same path. The request from 7 fails the first condition. The one from 12 fails the state check, so announceRequest is not called, but it is still turned into an item. The one from 42 calls announceRequest once, which takes badgeCount from 4 to 5 and applies that number, and then it is added. The items come out in the same order, since the walk follows the list order.

There is one small shift in sequence to check. Today the item is created and its state is set before the badge block runs; afterwards the item is created once the announcing is done. Nothing in the block receives the item, and it reaches the list only after the announcing in both forms. A listener reacting to the RefreshEvent or to onStateChanged therefore cannot tell the two apart. The remaining setters, including the one that goes through formatAvatar, already run after the block today.

I keep the announcing inside the loop, once per kept request whose state is not 3. Counting first and announcing once at the end would be shorter still, but with two new requests it would post one RefreshEvent where two are posted now, and the presenter would hear once where it now hears twice. That is a change in behaviour, and nothing in these lines says the repeated notice is unwanted. For the same reason I leave the fromUserId comparison with its present operator and operands.

toMessageItem takes the whole reply as well as the single request. The row's request time is resp.thisReqTime, which belongs to the reply and not to the element, so every row of one pull carries the same time. Passing the reply keeps that origin plain where the field is set. It also spares me a bare time parameter, which could easily be confused with the dealTime that each request carries for itself.

For the friend actions, storeStateAndReload holds the write and the reload message, in that order. It deliberately starts no thread of its own. The first place needs nothing more than the pair in its worker, but the second goes on in the same worker to insert the friend row and look at the server's message. If the shared step launched a thread, the state write and the insert could run in either order. Both places keep their own Runnable and call it inside.

The friend row that follows an action of 1 is a second run of plain copying, seven setters and an insert, in the middle of the code that reacts to the reply. I give it its own method, storeFriend, so that the worker reads as the steps it takes: store the state and reload, add the friend if the action is 1, then deal with the already-friends message. This row is built in one place only, so the gain is clarity rather than less repetition.

Take action 1 on a request from user 42 that the server accepts. The present worker calls updateState(1, "42"), posts LOAD_DATA, builds a record with friendUserId 42 and friendState 2, and inserts it. The new worker makes the same calls in the same sequence through the two methods. The reload is still posted before the insert, as now. Moving it after the insert might look tidier, but it would change the order of events for no need that I can see here.

Callers need no change. The message presenter passes a list item, a state and an empty text to sendFriendAction and a page number to loadFriendRequests, and both signatures stay as they are. All four new methods are private and use only types that the class already works with, so no import is needed either. The calls keep running on the threads they run on now, because a plain method call does not move work elsewhere.

Tests should pin the results rather than the new shape. One feeds a reply like the batch above and checks two items, every copied field including the nickname and the shared request time, a badge raised by one and a single refresh event. Another sends action 1 with a successful answer and checks that the state write comes before the reload message and that the friend row has friendState 2. The DAOs are probably awkward to replace in a plain unit test, so this may need a device or an emulated context.

@@ -163,37 +163,18 @@
                             // requests, even if every one of them is from the current user.
                             // friendRequestPullTime, by contrast, is set on every 200 reply.
                             friendRequestDao.setLastReqTime(resp.thisReqTime);
-                            for (int i = 0; i < objFriendReq.size(); i++) {
+                            for (PullReqFriendResp.ObjFriendReq friendReq : objFriendReq) {
                                 // Requests sent by the current user are dropped. Each kept request
                                 // not in state 3 adds one to badgeCount, refreshes the main page,
                                 // notifies the presenter if one is set, and updates the launcher
                                 // badge, once per request. Example: a batch of three, one from the
                                 // current user, one in state 3 and one in state 1, stores two rows
                                 // and raises badgeCount by one.
-                                if (objFriendReq.get(i).fromUserId != AppApplication.userInfo.getUserId()){
+                                if (friendReq.fromUserId != AppApplication.userInfo.getUserId()){
+                                    if (friendReq.state != 3)
+                                        announceRequest();
                                     //好友请求信息存入数据库
-                                    MessageItem item = new MessageItem() ;
-                                    item.setState(objFriendReq.get(i).state);
-                                    if (objFriendReq.get(i).state != 3){
-                                        AppConfig.badgeCount += 1;
-                                        EventBus.getDefault().post(new RefreshEvent("MainPagerActivity"));
-                                        if (presenter != null)
-                                            presenter.onStateChanged(1,true);
-                                        //更新桌面角标
-                                        me.leolin.shortcutbadger.ShortcutBadger.applyCount(AppApplication.appContext, AppConfig.badgeCount) ;
-                                    }
-                                    item.setFromUserId(objFriendReq.get(i).fromUserId);
-                                    item.setFromNickname(objFriendReq.get(i).fromNickname);
-                                    item.setToUserId(objFriendReq.get(i).toUserId);
-                                    item.setFromLevel(objFriendReq.get(i).fromLevel);
-                                    item.setMsg(objFriendReq.get(i).msg);
-                                    item.setDealTime(objFriendReq.get(i).dealTime);
-                                    //设置请求是时间戳
-                                    item.setReqTime(resp.thisReqTime);
-                                    item.setUserId(AppApplication.userInfo.getUserId());
-                                    item.setFromAvatar(AppConfig.formatAvatar(objFriendReq.get(i).fromAvatar));
-                                    item.setFromNickname(objFriendReq.get(i).fromNickname);
-                                    items.add(item);
+                                    items.add(toMessageItem(resp, friendReq));
                                 }
                             }
                             // This is set only when the batch holds a request from someone else.
@@ -219,6 +200,39 @@
 
 
     /**
+     * Counts one more request, then refreshes the main page, notifies the presenter if one is set,
+     * and updates the launcher badge with the new count.
+     */
+    private void announceRequest(){
+        AppConfig.badgeCount += 1;
+        EventBus.getDefault().post(new RefreshEvent("MainPagerActivity"));
+        if (presenter != null)
+            presenter.onStateChanged(1,true);
+        //更新桌面角标
+        me.leolin.shortcutbadger.ShortcutBadger.applyCount(AppApplication.appContext, AppConfig.badgeCount) ;
+    }
+
+    /**
+     * Copies one pulled request into a row for the current user. The request time comes from the
+     * reply, so every row of one pull carries the same time.
+     */
+    private MessageItem toMessageItem(PullReqFriendResp resp, PullReqFriendResp.ObjFriendReq friendReq){
+        MessageItem item = new MessageItem() ;
+        item.setState(friendReq.state);
+        item.setFromUserId(friendReq.fromUserId);
+        item.setFromNickname(friendReq.fromNickname);
+        item.setToUserId(friendReq.toUserId);
+        item.setFromLevel(friendReq.fromLevel);
+        item.setMsg(friendReq.msg);
+        item.setDealTime(friendReq.dealTime);
+        //设置请求是时间戳
+        item.setReqTime(resp.thisReqTime);
+        item.setUserId(AppApplication.userInfo.getUserId());
+        item.setFromAvatar(AppConfig.formatAvatar(friendReq.fromAvatar));
+        return item ;
+    }
+
+    /**
      * Passes 15, the same number loadLocalRequests uses as its page size, and runs on the caller's
      * thread.
      */
@@ -237,8 +251,7 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    friendRequestDao.updateState(action,String.valueOf(item.getFromUserId()));
-                    handler.sendEmptyMessage(LOAD_DATA);
+                    storeStateAndReload(item, action);
                 }
             }).start();
             if (action == 3)
@@ -269,19 +282,10 @@
                                 @Override
                                 public void run() {
 
-                                    friendRequestDao.updateState(action,String.valueOf(item.getFromUserId()));
-                                    handler.sendEmptyMessage(LOAD_DATA);
+                                    storeStateAndReload(item, action);
                                     //插入到好友列表中
                                     if (action == 1) {
-                                        FriendRecord record = new FriendRecord();
-                                        record.setFriendUserId(item.getFromUserId());
-                                        record.setNickname(item.getFromNickname());
-                                        record.setAvatar(item.getFromAvatar());
-                                        record.setLevel(item.getFromLevel());
-                                        record.setAddTime(TimeUtil.getCurrentTime());
-                                        record.setFriendState(2L);
-                                        record.setUserId(AppApplication.userInfo.getUserId());
-                                        friendDao.insert(record);
+                                        storeFriend(item);
                                     }
                                     if (resp.msg != null && "已经和对方是好友".equals(resp.msg)){
                                         String[] keys =  {"friendState"};
@@ -312,6 +316,31 @@
                 view.onFailure(errCode,null);
             }
         });
+    }
+
+    /**
+     * Writes the request's state and only then asks for a reload, so the reload sees the new
+     * state. Runs on the caller's thread; call it from a worker.
+     */
+    private void storeStateAndReload(MessageItem item, long action){
+        friendRequestDao.updateState(action,String.valueOf(item.getFromUserId()));
+        handler.sendEmptyMessage(LOAD_DATA);
+    }
+
+    /**
+     * Inserts the request's sender as a friend of the current user, with friendState 2 and the
+     * current time. Runs on the caller's thread; call it from a worker.
+     */
+    private void storeFriend(MessageItem item){
+        FriendRecord record = new FriendRecord();
+        record.setFriendUserId(item.getFromUserId());
+        record.setNickname(item.getFromNickname());
+        record.setAvatar(item.getFromAvatar());
+        record.setLevel(item.getFromLevel());
+        record.setAddTime(TimeUtil.getCurrentTime());
+        record.setFriendState(2L);
+        record.setUserId(AppApplication.userInfo.getUserId());
+        friendDao.insert(record);
     }
 
     /**
